When a text-showing operator is rewritten for another font, the operator is always removed, even if nothing usable can take its place. An operator type outside the four handled ones ends up as a null entry in the page's operators. Text the host cannot encode gives an operator with no text, or, inside a positioned glyph array, possibly a repeat of the preceding glyph. Either way page content is silently damaged. A rewrite should be all or nothing: replace the operator when its whole text can be encoded, otherwise leave it unchanged in its place.

The job of replaceTextOperator is to swap one text-showing operator for another that says the same thing in the host's encoding. Today it picks a branch by operator type, assigns a local called operator, and then runs two statements unconditionally: deleteUnrestricted at operatorPosition and insert at the same index. Nothing between the branches and those two statements asks whether a usable replacement was produced. That is the root of the problem: deletion is certain, while the thing meant to fill the gap is not.

The plainest case is the last else, which sets operator to null. If a TextShowOperator of a type other than the four named ones arrives at position 5, the method deletes the entry at 5 and inserts null there. The operator is gone and the collection is handed a null in its place. Whether insert accepts that or throws I still have to check, but both outcomes are bad, because the deletion has already happened by then.

The second case is text the host cannot encode. tryGetCharacters hands its result back through a one-element array, and the three single-text branches fill that array with a null pageObject beforehand. If the host leaves the array alone, holder[0] is null and goes straight into the constructor of ShowTextStringOperator, MoveToNextLineTextOperator or SetSpacingNextLineTextOperator. The page then has an operator whose text operand is null, and the text it used to carry is lost.

The glyph array branch is subtler. Its loop also builds the holder from pageObject, but it assigns holder[0] back to pageObject on each pass. From the second glyph on, the array therefore starts with the previous glyph's encoded object, not with null. If the host leaves the holder untouched for a glyph, the loop reads back the earlier object and adds it a second time, so a failure shows up as plausible but wrong text.

Take glyph A at -120 followed by glyph B with no position, and a host that encodes A as A' but has nothing for B. Under the present lines the first pass adds A' and -120, the second begins with A' in the holder, and the list becomes [A', -120, A']. The page would show A twice. Under the new lines B starts from an empty holder, comes back as null, and the method returns without touching the collection. When both glyphs can be encoded, the result is [A', -120, B'], exactly as it is now.

I want one rule for all these cases: the collection changes only once a complete replacement exists. The natural shape is to separate deciding from doing. A private method, createReplacement, builds the OperatorBase2 for the given operator or returns null, and replaceTextOperator returns early on null. Otherwise it calls InternalHelper.createOperator once and then does the delete and insert in the same order as before. This also removes the wrapping call that each branch repeats today.

I considered just putting a null test in front of the delete. That would cure the unknown type, but not the unencodable text: there the operator object exists and only its operand is null. Checking the operand in each branch while still assigning to a shared local would work too, yet it leaves every branch responsible for a promise that belongs to the method as a whole. With early returns from a building method, an incomplete result cannot reach the delete.

For the encoding step I add a small encodeText method that creates a fresh holder containing null on every call and returns its single entry. That is what closes the carry-over between glyphs: no earlier result is in scope to leak into the next call. All four branches go through it, so the remark about the one-element array moves to the one place where it matters.

Going by its name, tryGetCharacters probably also reports success through a return value, and the present code ignores it. I keep ignoring it and judge by the holder, since that is the only outcome the method has ever relied on. If a host can fill the holder with a partial object and still signal failure, this change does not detect it; that has to be checked in the hosts. What it does guarantee is that an object which was never produced for a text is not used for that text.

For the glyph array I choose to abandon the whole operator as soon as one glyph fails, not to skip that glyph and carry on. Skipping would drop a character silently and let the following ones slide into its place, since the positions in the array are adjustments between pieces of text. A half-converted array is also harder to notice than an untouched one. Positions are still added after their glyph under the same hasPosition test, so successful arrays keep their present content and order.

Leaving the operator alone has a cost. If the surrounding code has already switched the font in force at that position, the untouched codes may be read through the new font and look wrong. I still prefer that to destroying them, because the data remains in the page and a later pass can try again. The method returns void, so a caller gets no signal that a rewrite was skipped; adding one would alter the FontTextHandler interface, which I do not want to do here.

Empty text deserves a thought. I do not special-case it: an empty string goes to the host just as it does now. If a host answers with an empty encoded object, the operator is replaced as before. If it answers with nothing, the operator now stays, where today it gets a null operand, or within an array a null or the previous glyph's object. An operator with no glyphs at all makes no encoding call, so nothing can fail and it is still replaced.

For callers the signature is the same and so are the results for anything that could be encoded completely: same replacement types, same index, and the two spacing values still ahead of the text in the SetSpacingMoveToNextLineShowText case. FontComponentFactory creates the class with a no-argument constructor, which keeps working because both new methods are static and hold no state. The file's header and the method's Javadoc should both state the new rule, since each now says only that a replacement is made.

Tests should use a fake host that encodes some texts and leaves the holder alone for others. For each of the four types, one case should confirm the replacement at the same index and one should confirm that an unencodable text leaves the very same operator instance there and the collection size unchanged. The array needs a failure on the second glyph specifically, because a failure on the first would not expose the repeated object. A fifth case passes an operator of another type and checks that neither delete nor insert takes place.

@@ -2,7 +2,8 @@
  * Resolves font names, CID status and resource keys for document fonts, and rewrites text-showing
  * operators in a page's operator collection. Each rewrite encodes the original operator's text
  * through the host's tryGetCharacters and builds a matching replacement operator for the same
- * position. The methods share no state and work only on their arguments.
+ * position. An operator that cannot be rewritten completely stays in the collection unchanged. The
+ * methods share no state and work only on their arguments.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts7;
 
@@ -109,31 +110,51 @@
     /**
      * Replaces the text-show operator at operatorPosition with one carrying the host-encoded text.
      * ShowText, SetGlyphsPositionShowText, MoveToNextLineShowText and
-     * SetSpacingMoveToNextLineShowText each map to their own replacement type.
+     * SetSpacingMoveToNextLineShowText each map to their own replacement type. The replacement is
+     * all or nothing: an operator of any other type, or one with text the host cannot encode, is
+     * left in its slot as it is.
      */
     @Override
     public void replaceTextOperator(OperatorCollection operatorCollection, TextShowOperator textShowOperatorOriginal, int operatorPosition, DocumentHost documentHost) {
-        Operator operator;
-        PageObject pageObject = null;
-        // tryGetCharacters hands its result back through the one-element array
+        OperatorBase2 replacement = createReplacement(operatorCollection, textShowOperatorOriginal, documentHost);
+        if (replacement == null) {
+            // The collection is changed only once a complete replacement exists.
+            return;
+        }
+        Operator operator = InternalHelper.createOperator(operatorPosition, replacement);
+        // Deleting before inserting at the same index leaves the replacement in the original's
+        // slot.
+        operatorCollection.deleteUnrestricted(operatorPosition);
+        operatorCollection.insert(operatorPosition, operator);
+    }
+
+    /**
+     * Builds the counterpart of the given operator with its text encoded by the host. Returns null
+     * when the operator's type has no counterpart here, or when the host yields no encoded object
+     * for some part of the text. The operator collection itself is not changed.
+     */
+    private static OperatorBase2 createReplacement(OperatorCollection operatorCollection, TextShowOperator textShowOperatorOriginal, DocumentHost documentHost) {
         if (TypeHelper.is(textShowOperatorOriginal, ShowText.class)) {
-            PageObject[] holder = {pageObject};
-            documentHost.tryGetCharacters(TypeHelper.castTo(textShowOperatorOriginal, ShowText.class).getText(), holder);
-            PageObject directObject = holder[0];
-            ShowTextStringOperator inner = new ShowTextStringOperator(directObject);
-            operator = InternalHelper.createOperator(operatorPosition, (OperatorBase2) inner);
+            PageObject encodedText = encodeText(documentHost, TypeHelper.castTo(textShowOperatorOriginal, ShowText.class).getText());
+            if (encodedText == null) {
+                return null;
+            }
+            return (OperatorBase2) new ShowTextStringOperator(encodedText);
         } else if (TypeHelper.is(textShowOperatorOriginal, SetGlyphsPositionShowText.class)) {
             // Builds an interleaved list in which each glyph's encoded text is followed by a
             // GlyphProperty for its position, but only when the glyph has one. For example, glyph
-            // A positioned at -120 and glyph B with no position give [A', -120, B'].
+            // A positioned at -120 and glyph B with no position give [A', -120, B']. A single glyph
+            // the host cannot encode rules out the whole array, because leaving it out would drop
+            // text and shift the glyphs after it.
             GenericList textObjects = new GenericList<>();
             Iterator glyphIterator = TypeHelper.castTo(textShowOperatorOriginal, SetGlyphsPositionShowText.class).getGlyphPositions().iterator();
             while (glyphIterator.hasNext()) {
                 GlyphPosition glyphPosition = (GlyphPosition) glyphIterator.next();
-                PageObject[] holder = {pageObject};
-                documentHost.tryGetCharacters(glyphPosition.getText(), holder);
-                pageObject = holder[0];
-                textObjects.addItem(pageObject);
+                PageObject encodedGlyph = encodeText(documentHost, glyphPosition.getText());
+                if (encodedGlyph == null) {
+                    return null;
+                }
+                textObjects.addItem(encodedGlyph);
                 if (GlyphPositionHelper.hasPosition(glyphPosition)) {
                     textObjects.addItem(new GlyphProperty(glyphPosition.getPosition()));
                 }
@@ -146,28 +167,37 @@
                 operatorList.add((PdfObject) textIterator.next());
             }
             ShowTextArrayOperator newTextShowArrayOperator = new ShowTextArrayOperator(operatorList);
-            operator = InternalHelper.createOperator(operatorPosition, (OperatorBase2) newTextShowArrayOperator);
+            return (OperatorBase2) newTextShowArrayOperator;
         } else if (TypeHelper.is(textShowOperatorOriginal, MoveToNextLineShowText.class)) {
-            PageObject[] holder = {pageObject};
-            documentHost.tryGetCharacters(TypeHelper.castTo(textShowOperatorOriginal, MoveToNextLineShowText.class).getText(), holder);
-            PageObject directObject2 = holder[0];
-            MoveToNextLineTextOperator inner2 = new MoveToNextLineTextOperator(directObject2);
-            operator = InternalHelper.createOperator(operatorPosition, (OperatorBase2) inner2);
+            PageObject encodedText = encodeText(documentHost, TypeHelper.castTo(textShowOperatorOriginal, MoveToNextLineShowText.class).getText());
+            if (encodedText == null) {
+                return null;
+            }
+            return (OperatorBase2) new MoveToNextLineTextOperator(encodedText);
         } else if (TypeHelper.is(textShowOperatorOriginal, SetSpacingMoveToNextLineShowText.class)) {
             SetSpacingMoveToNextLineShowText moveTextOriginal = TypeHelper.castTo(textShowOperatorOriginal, SetSpacingMoveToNextLineShowText.class);
-            PageObject[] holder = {pageObject};
-            documentHost.tryGetCharacters(moveTextOriginal.getText(), holder);
-            PageObject directObject3 = holder[0];
+            PageObject encodedText = encodeText(documentHost, moveTextOriginal.getText());
+            if (encodedText == null) {
+                return null;
+            }
             // The two spacing values of the original are wrapped as GlyphProperty objects and
             // passed ahead of the encoded text.
-            SetSpacingNextLineTextOperator inner3 = new SetSpacingNextLineTextOperator(new GlyphProperty(moveTextOriginal.getAw()), new GlyphProperty(moveTextOriginal.getAc()), directObject3);
-            operator = InternalHelper.createOperator(operatorPosition, (OperatorBase2) inner3);
-        } else {
-            operator = null;
-        }
-        // Deleting before inserting at the same index leaves the replacement in the original's
-        // slot.
-        operatorCollection.deleteUnrestricted(operatorPosition);
-        operatorCollection.insert(operatorPosition, operator);
+            return (OperatorBase2) new SetSpacingNextLineTextOperator(new GlyphProperty(moveTextOriginal.getAw()), new GlyphProperty(moveTextOriginal.getAc()), encodedText);
+        }
+        // No counterpart is known for any other operator type.
+        return null;
+    }
+
+    /**
+     * Encodes the text through the host and returns the encoded object, or null when the host
+     * supplies none.
+     */
+    private static PageObject encodeText(DocumentHost documentHost, String text) {
+        // tryGetCharacters hands its result back through the one-element array. The array starts
+        // out empty on every call, so the result of an earlier text can never stand in for this
+        // one.
+        PageObject[] holder = {null};
+        documentHost.tryGetCharacters(text, holder);
+        return holder[0];
     }
 }
